The getters that the dialog host reads each time it sets a dialog up do more map work than they need to. getGraphId, getWidthPercent and getHeightRatio each look their key up twice when it is present, once to check that it exists and once to read it. getTopLevelDestinations builds its set at the default size, so a long list of ids makes the set grow and rehash while it fills. Reading a screen's arguments should cost as little as possible. Every result must stay as it is today: null for an unset key, a stored zero as zero, and the same set of ids.

Right now getGraphId and getWidthPercent use the pattern bundle.containsKey(key) ? bundle.getInt(key) : null, and getHeightRatio does the same with getDouble. Both Bundle calls go to the backing map, so reading a key that is set costs two lookups. The containsKey check is there for a reason: getInt alone returns 0 for a missing key, and the getters must return null for unset so callers can tell it apart from a stored zero. The dialog host probably reads all of these whenever a dialog is created or recreated, and most argument classes set the width and height keys. So present keys are the common case, and that case pays double.

My plan is to read first with a sentinel default and ask containsKey only when the sentinel comes back. I need this twice, so I want two private helpers, readOptionalInt and readOptionalDouble. The int helper calls bundle.getInt(key, MISSING_INT) with MISSING_INT set to Integer.MIN_VALUE. If the value differs from the sentinel, it is the stored value and is returned after one lookup. If it equals the sentinel, the helper falls back to the old expression, containsKey(key) ? getInt(key) : null. The double helper does the same with Double.NaN as the default and Double.isNaN as the test.

An alternative the Bundle API suggests is the untyped get(key) with an instanceof check. That is deprecated on newer platform levels. It also makes a present key of another type read as null, where today it reads as 0. The sentinel approach keeps every odd case, because any ambiguous result goes through the exact expression used now. A key holding an int equal to Integer.MIN_VALUE takes the fallback: containsKey is true and getInt(key) returns Integer.MIN_VALUE. A key mapped to null, or to a value of the wrong type, makes getInt return the default, then containsKey is true and getInt(key) returns 0, the same as today. For doubles, a stored NaN takes the fallback and comes back as NaN, and a wrong-typed value comes back as 0.0.

The cost is an absent key. Today it takes one containsKey lookup. With the helper it takes the sentinel read plus containsKey, so two. I accept that: the sizing and graph keys are set by the argument classes that open these dialogs, so the present case should be far more common. No path does more than three lookups.

For example, with NAV_GRAPH stored as 7, getGraphId now calls containsKey and then getInt, two lookups, and returns 7. With the helper, getInt(key, Integer.MIN_VALUE) returns 7 and that is the answer after one lookup. With HEIGHT_RATIO stored as 0.8, getDouble(key, NaN) returns 0.8 directly. With WIDTH_PERCENT unset, the sentinel comes back, containsKey is false, and the result is null, as today.

For getTopLevelDestinations the waste is in the set, not the lookup. new HashSet<>() starts with capacity 16 and load factor 0.75, so it resizes and rehashes once it holds more than 12 ids. Since the array length is known, I size the set as Math.max(16, (int) (ids.length / 0.75f) + 1). With 20 ids, the default set grows from 16 to 32 buckets partway through the loop. With the new size, 20 / 0.75 gives 26, plus one is 27, which HashMap rounds up to 32 at the start, so no rehash happens. A short array still gets 16. The result is still a mutable HashSet holding the same elements, duplicates still collapse, and a missing array still returns null, so the comment in that method stays true.

The comment in getGraphId about checking containsKey first stops being true where it stands. I move that explanation into the helper's Javadoc, which covers the sentinel and why containsKey is still needed. The public signatures, keys and setters do not change, so the dialog host and the subclasses that call setWidthRatio, setHeightPercent, setSizeRatio or setCount see no difference.

A test should pin down these cases. An unset key returns null from all three getters. A stored 0 or 0.0 returns zero, not null. A stored Integer.MIN_VALUE and a stored NaN come back unchanged. A key holding a string reads as 0 or 0.0. A top-level array of more than 12 ids, with duplicates, gives the same set as before.

@@ -42,8 +42,23 @@
     }
 
     public Integer getGraphId() {
-        // containsKey is checked first because getInt would return 0 for a missing key.
-        return bundle.containsKey("NAV_GRAPH") ? bundle.getInt("NAV_GRAPH") : null;
+        return readOptionalInt("NAV_GRAPH");
+    }
+
+    /** Default passed to getInt so that an absent key can be told apart in one lookup. */
+    private static final int MISSING_INT = Integer.MIN_VALUE;
+
+    /**
+     * Reads an int that may be absent with a single map lookup when the key is set. getInt alone
+     * would return 0 for a missing key, so a sentinel default marks "maybe missing"; only then is
+     * containsKey asked, and a stored value equal to the sentinel, a stored null or a value of
+     * another type still reads exactly as getInt(key) reads it.
+     */
+    private Integer readOptionalInt(String key) {
+        final int value = bundle.getInt(key, MISSING_INT);
+        if (value != MISSING_INT)
+            return value;
+        return bundle.containsKey(key) ? bundle.getInt(key) : null;
     }
 
     public Set<Integer> getTopLevelDestinations() {
@@ -52,7 +67,9 @@
         final int[] ids = bundle.getIntArray("TOP_LEVEL_DESTINATIONS");
         if (ids == null)
             return null;
-        final Set<Integer> set = new HashSet<>();
+        // Sized up front so that filling it never rehashes; the default capacity of 16 with load
+        // factor 0.75 would grow the set once more than 12 ids are added.
+        final Set<Integer> set = new HashSet<>(Math.max(16, (int) (ids.length / 0.75f) + 1));
         for (int id : ids)
             set.add(id);
         return set;
@@ -73,7 +90,7 @@
 
     /** The dialog's width in percent of the screen's; the callers set it under these names. */
     public Integer getWidthPercent() {
-        return bundle.containsKey("WIDTH_PERCENT") ? bundle.getInt("WIDTH_PERCENT") : null;
+        return readOptionalInt("WIDTH_PERCENT");
     }
 
     public void setWidthPercent(int percent) {
@@ -90,7 +107,19 @@
 
     /** The dialog's height as a part of the screen's; the callers set it under these names. */
     public Double getHeightRatio() {
-        return bundle.containsKey("HEIGHT_RATIO") ? bundle.getDouble("HEIGHT_RATIO") : null;
+        return readOptionalDouble("HEIGHT_RATIO");
+    }
+
+    /**
+     * Reads a double that may be absent with a single map lookup when the key is set; NaN plays
+     * the sentinel's part, and a stored NaN, null or value of another type falls back to reading
+     * it exactly as getDouble(key) does.
+     */
+    private Double readOptionalDouble(String key) {
+        final double value = bundle.getDouble(key, Double.NaN);
+        if (!Double.isNaN(value))
+            return value;
+        return bundle.containsKey(key) ? bundle.getDouble(key) : null;
     }
 
     public void setHeightRatio(double ratio) {
